A file's size is only known while its bytes are loaded. Files built from metadata queries carry no content, so there is no way to show how big an attachment is without loading it. The journal copy drops the content, and with it any trace of the size. The entity should keep the content size even when the bytes are absent. Metadata queries should be able to supply it, and the journal entry should record it. A readable size text for display would help. All existing constructors and accessors must keep working as they do now.

Today the entity holds the file bytes in `content` and nothing else about them. Both metadata constructors document that they leave `content` null. So any instance built for a listing, meaning file name, type, upload user and date, knows nothing about how large the file is. The only way to learn the size is `getContent().length`, and that means loading the whole file just to print a number next to its name.

The journal has the same gap. `toAuditSerializeObject` builds its copy through the twelve-argument constructor, which never takes content, and that is on purpose so the bytes stay out of the journal. The side effect is that the journal entry says nothing about the file's size. An entry for a 20 MB scan looks the same as one for an empty text file. The size is cheap to keep, harmless to log, and the copy is made while the original still has its bytes, so the value is available at the right moment.

I want a transient `contentSize` of type Long that sits beside the other transient fields. It should not be a new FILES column. Adding a mapped column would change the stored table, which existing data and the database depend on. A transient field changes nothing that is persisted, and it fits how the class already works: `parrentID`, `parentObjCode` and the upload data are also transient values that the journal copy passes along.

The public view is `getContentSize()`. If `content` is loaded it returns `(long) content.length`. Otherwise it returns the remembered `contentSize`, and null if nobody supplied one. Giving the loaded bytes priority matters. The mapping sits on the fields, so Hibernate fills `content` directly on load and never calls `setContent`. The remembered field would therefore be null for a freshly loaded entity even though the size is plainly known. Computing from the bytes when they exist avoids that, and it also means a stale `contentSize` can never contradict the actual content.

`setContent` should also remember the length when it receives a non-null array, and leave the remembered value alone when it receives null. Code that loads a file, reads or streams it, and then drops the bytes with `setContent(null)` to free memory will still know the size afterwards. I considered letting `setContent(null)` clear the size as well. That would undo the point of the feature in exactly the case it is meant for, so null only means "bytes not loaded", as the constructor comments already say. `hasContent()` states that distinction openly instead of making callers compare `getContent()` with null.

For metadata queries I am adding overloads that take the size as one more trailing `Long` parameter. I add one beside the eight-argument constructor and one beside the twelve-argument constructor. The old constructors delegate with `null`, so every current call, including any `select new` projection that probably lives in the DAO, builds exactly the same object as before with the size unknown. The overloads cannot clash: nine and thirteen arguments are unique counts, so `this(..., null)` resolves without a cast.

Reusing `setContentSize` after the old constructors would be the other option. It leaves no way to fill the size in a single projection, so the overloads are the better fit for query code.

The journal copy switches to the thirteen-argument constructor and passes `getContentSize()`. Because that call runs while the original still holds its bytes, a freshly uploaded file records its real length. A metadata-only instance records whatever size it was given, or null. The comment in that method says new fields must be copied by hand. I am passing the size through the constructor, which satisfies that, and I am rewording the comment so it still says that only the size of the content reaches the journal, never the bytes. The short Javadoc above the method gets the same correction. The comment on the twelve-argument constructor, which explains why the audit copy sets three fields separately, moves to the thirteen-argument one, since that is the one the copy now uses.

Negative sizes make no sense. The new constructors and `setContentSize` run the value through a small private check that throws `IllegalArgumentException` for anything below zero and lets null through. The old constructors pass null, so they can never hit it. No existing caller can trigger the exception; only the new entry points can.

For display I am adding `formatContentSize()`. Below 1024 it returns the plain count with " B". At or above 1024 it keeps dividing by 1024 through KB, MB, GB and TB. It formats with one decimal under `Locale.ROOT`, so the decimal separator does not depend on the server locale. That needs `java.util.Locale` imported. I deliberately do not name it as a getter. The class probably travels as JSON over the REST client, and a getter-only bean property could surface as a field that the receiving side cannot map back. `contentSize` has both a getter and a setter, so it round-trips cleanly. The text form stays a plain method.

Two examples. Take an entity with `setContent` given a 1536-byte array and then passed to the journal. Today the copy holds id, name, type and flags, with nothing about size. With the new lines the copy's `getContentSize()` returns 1536, and `formatContentSize()` on either object gives "1.5 KB". The loop divides once, 1536 / 1024 = 1.5, and stops at unit index 0. Now take a metadata row built with the old eight-argument constructor. Before and after, `getContent()` is null and `getParrentID()`, `getParentObjCode()` and `getUploadUser()` return what was passed in. The new `getContentSize()` returns null and `formatContentSize()` returns null. Built with the nine-argument overload and 1048576, it reports 1048576 and "1.0 MB".

Edge cases behave as follows. An empty array is a real, loaded, zero-length file: `getContentSize()` gives 0 and the text is "0 B", not null. A value of exactly 1023 stays "1023 B". Anything larger than the TB step stays in TB instead of running past the end of the unit array, because the loop stops at the last index. Calling `setContentSize` while bytes are loaded is allowed but has no visible effect until the bytes are dropped. The getter comment says the loaded content wins.

Nothing that is persisted changes. FILES gains no column, and the mapped fields are untouched, so saving and loading produce the same rows. The additions are the journal entry's extra size value and the extra JSON property, and both are additive.

A test should pin down several things. The size must survive `setContent(null)` after a non-null `setContent`. A loaded entity must report its byte length even if `contentSize` was never set. Both old constructors must leave the size null. The audit copy must carry the size and still have null content. The text must come out right at 0, 1023, 1024 and 1536 bytes. A negative value passed to `setContentSize` must throw.

@@ -5,6 +5,7 @@
 import com.ib.system.db.TrackableEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +18,8 @@
 
 /**
  * Файл (таблица FILES). Връзката с обекта, към който е прикачен, е в FILE_OBJECTS ({@link FileObject}) -
- * данните от нея се пренасят в transient полетата.
+ * данните от нея се пренасят в transient полетата. Размерът на съдържанието остава известен и когато самите
+ * байтове не са заредени (вж. {@link #getContentSize()}).
  */
 @Entity
 @Table(name = "FILES")
@@ -76,6 +78,12 @@
 	private Integer fileType;
 	@Transient
 	private Integer filePurpose;
+	/**
+	 * Размер на съдържанието в байтове, запомнен за случаите, когато байтовете не са заредени (например при
+	 * четене само на мета данните). Докато content е зареден, размерът се взема от него.
+	 */
+	@Transient
+	private Long contentSize;
 
 	public Files() {
 	}
@@ -83,8 +91,14 @@
 	/** Мета данни за файла и връзката му с обект (без съдържанието). */
 	public Files(Integer id, String filename, String contentType, Integer fileObjectId, Integer uploadUser,
 			Date uploadDate, Integer parrentID, Integer parentObjCode) {
+		this(id, filename, contentType, fileObjectId, uploadUser, uploadDate, parrentID, parentObjCode, null);
+	}
+
+	/** Мета данни за файла и връзката му с обект, заедно с размера на съдържанието (без самото съдържание). */
+	public Files(Integer id, String filename, String contentType, Integer fileObjectId, Integer uploadUser,
+			Date uploadDate, Integer parrentID, Integer parentObjCode, Long contentSize) {
 		// This constructor leaves personalData, signed, official, fileType, filePurpose, fileInfo
-		// and content null.
+		// and content null. contentSize may be null when the size was not read.
 		this.id = id;
 		this.filename = filename;
 		this.contentType = contentType;
@@ -93,14 +107,28 @@
 		this.uploadDate = uploadDate;
 		this.parrentID = parrentID;
 		this.parentObjCode = parentObjCode;
+		this.contentSize = checkContentSize(contentSize);
 	}
 
 	/** Мета данни за файла с допълнителните данни от формата за аплоуд (без съдържанието). */
 	public Files(Integer id, String filename, Integer personalData, String contentType, Integer signed,
 			Integer official, Integer fileType, Integer filePurpose, Integer fileObjectId, Integer uploadUser,
 			Date uploadDate, String fileInfo) {
+		this(id, filename, personalData, contentType, signed, official, fileType, filePurpose, fileObjectId,
+				uploadUser, uploadDate, fileInfo, null);
+	}
+
+	/**
+	 * Мета данни за файла с допълнителните данни от формата за аплоуд, заедно с размера на съдържанието (без
+	 * самото съдържание).
+	 */
+	public Files(Integer id, String filename, Integer personalData, String contentType, Integer signed,
+			Integer official, Integer fileType, Integer filePurpose, Integer fileObjectId, Integer uploadUser,
+			Date uploadDate, String fileInfo, Long contentSize) {
 		// This constructor leaves parrentID, parentObjCode, exportGuid and content null, which is
-		// why the audit copy sets the first three separately.
+		// why the audit copy sets the first three separately. contentSize may be null when the size
+		// was not read.
+		this.contentSize = checkContentSize(contentSize);
 		this.id = id;
 		this.filename = filename;
 		this.personalData = personalData;
@@ -131,14 +159,14 @@
 		return filename;
 	}
 
-	/** В журнала файлът се записва без съдържанието. */
+	/** В журнала файлът се записва без съдържанието, но с размера му. */
 	@Override
 	public PersistentEntity toAuditSerializeObject(String unitName) {
-		// The copy is built without content, so the file bytes never reach the journal. The fields
-		// no constructor takes are copied one by one below; a new field must be added here too or
-		// it will be missing from the journal.
+		// The copy is built without content, so the file bytes never reach the journal; only their size
+		// does, taken while the content is still here. The fields no constructor takes are copied one by
+		// one below; a new field must be added here too or it will be missing from the journal.
 		Files copy = new Files(id, filename, personalData, contentType, signed, official, fileType, filePurpose,
-				fileObjectId, uploadUser, uploadDate, fileInfo);
+				fileObjectId, uploadUser, uploadDate, fileInfo, getContentSize());
 		copy.exportGuid = exportGuid;
 		copy.parrentID = parrentID;
 		copy.parentObjCode = parentObjCode;
@@ -169,8 +197,36 @@
 		return content;
 	}
 
+	/**
+	 * Задава съдържанието. При подадено съдържание размерът му се запомня, така че остава известен и ако
+	 * по-късно байтовете бъдат освободени със setContent(null).
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+		if (content != null) {
+			this.contentSize = (long) content.length;
+		}
+	}
+
+	/**
+	 * Размер на съдържанието в байтове: дължината на content, ако е зареден, иначе запомненият размер;
+	 * null, ако размерът не е известен.
+	 */
+	public Long getContentSize() {
+		if (content != null) {
+			return (long) content.length;
+		}
+		return contentSize;
+	}
+
+	/** Задава размера, когато байтовете не са заредени. Докато content е зареден, се връща неговата дължина. */
+	public void setContentSize(Long contentSize) {
+		this.contentSize = checkContentSize(contentSize);
+	}
+
+	/** Дали самото съдържание е заредено (а не само мета данните). */
+	public boolean hasContent() {
+		return content != null;
 	}
 
 	public Integer getPersonalData() {
@@ -260,4 +316,33 @@
 	public void setFilePurpose(Integer filePurpose) {
 		this.filePurpose = filePurpose;
 	}
+
+	/**
+	 * Размерът на файла във вид за показване, например "512 B", "1.5 KB", "2.0 MB"; null, ако размерът не е
+	 * известен.
+	 */
+	public String formatContentSize() {
+		Long size = getContentSize();
+		if (size == null) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
+	private static Long checkContentSize(Long contentSize) {
+		if (contentSize != null && contentSize < 0) {
+			throw new IllegalArgumentException("contentSize < 0: " + contentSize);
+		}
+		return contentSize;
+	}
 }
